Tapping a Huawei notification sometimes does nothing at all. The receiver only opens a screen for msg_type 23, 24, 25, 26 and 50. Any other type, a payload that is missing or does not parse, or a web-page type without its msg_content leaves the user looking at the same screen after the tap. The notification is also cancelled, so the user cannot tap it again. When the user opens or taps a notification that names no known screen, the app should come to the front on its normal start screen. Background events that the user did not touch should still open nothing.

Today onEvent does two separate jobs. First, for NOTIFICATION_OPENED and NOTIFICATION_CLICK_BTN it reads pushNotifyId and cancels that notification when the id is non-zero. Second, for every event type, it reads pushMsg, parses it as a JSONArray and takes element 0 as a JSONObject. It reads msg_type from that object and runs a chain of independent ifs that start WebViewActivity, QiangDanMapActivity, QianDaoActivity, RiBaoActivity or YouHuiQuanWebViewActivity. Whatever goes wrong in the second job is caught and printed, and super.onEvent runs afterwards.

The gap is what the user experiences after a tap in two situations. The first is a msg_type outside 23 to 26 and 50. The second is a payload that throws before any startActivity, such as a null or malformed pushMsg, an empty array, a first element that is not an object, a missing msg_type, or a type 24 or 50 message with no msg_content. In all of these no activity starts. The notification has already been cancelled a few lines earlier, so it disappears and the tap leads nowhere. Any new type the server adds later hits the same dead end until this class learns it.

The outcome I want is narrow. If the event is one of the two user-opened events and no routing branch actually started a screen, the app's own launch entry opens instead. Background events keep doing exactly what they do now, which means parsing, possibly routing, and never falling back. Bringing the app forward for an event the user did not touch would be intrusive.

To make that decision I need two facts at the end of onEvent: whether the event was user-opened and whether routing succeeded. The opened check already exists as the condition of the first if. I will hoist it into a local userOpened boolean and use it for both the cancel block and the fallback, so the two cannot drift apart. For routing I will add a routed flag that starts false and is set to true inside each branch. It is set right after that branch's context.startActivity call, not at the top of the branch. If startActivity itself throws, or getString("msg_content") throws, the flag stays false, control lands in the catch, and the fallback still runs.

The code offers two other ways to do this, and I am rejecting both. One is a final else after the msg_type chain. The checks are separate ifs rather than an else-if chain, so a trailing else would attach only to the type 50 test. More importantly, it would never see the cases where parsing throws before the chain is reached. The other is to open the launch screen inside the catch block. But the catch also runs for every non-opened event whose pushMsg is absent, and that would start the app from background events. A flag checked after the try, together with userOpened, covers both the unknown-type case and the exception case and nothing else.

For the target I will use context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()) rather than hard-coding a main activity class. The file imports no start screen, and I would rather not tie the receiver to one. The launch intent follows whatever the manifest marks as the launcher entry, so it keeps working if that screen is renamed or replaced. The method can return null for a package with no launcher activity. The helper logs that case and returns instead of passing null to startActivity.

The helper adds FLAG_ACTIVITY_NEW_TASK for the same reason every existing branch does: a receiver's context is not an activity. It wraps its own body in try/catch, so a failure there follows the file's pattern of printing the stack trace. That way super.onEvent still runs afterwards. I will put the logic in a small private method, openLaunchScreen, because onEvent is already long and the fallback is a self-contained step. It is private, so nothing outside depends on its name.

Example one: pushMsg is [{"msg_type":"99"}] with NOTIFICATION_OPENED and pushNotifyId 7. Today notification 7 is cancelled, the array parses, msg_type is "99", none of the five ifs match, no activity starts, and super.onEvent runs. Under the new lines notification 7 is still cancelled and routed stays false. Because userOpened is true, the launch intent is started with FLAG_ACTIVITY_NEW_TASK, and then super.onEvent runs.

Example two: pushMsg is [{"msg_type":"24"}] with no msg_content, again on NOTIFICATION_OPENED. Today getString("msg_content") throws a JSONException, it is printed, and nothing opens. Under the new lines the same exception is printed, routed is still false, and the launch screen opens. SHApplication.url is not touched in this case, because the throw happens before the assignment. If instead msg_content is present and startActivity for WebViewActivity fails, url has already been written before the failure. The fallback does not undo that, which matches how the field behaves today.

A known type behaves exactly as before. With [{"msg_type":"25"}] on NOTIFICATION_OPENED, QianDaoActivity starts and routed becomes true, so the launch screen is not started in addition. The type 50 comment says at most one branch runs per event. That remains true and is why a single boolean is enough.

Comments need to follow the behaviour. The file header currently says that a bad payload only skips the work in that handler. That is no longer the whole story for opened notifications, so I will describe the fallback there and narrow the sentence to the routing. The comment above the pushMsg parse says that a null or malformed pushMsg means no screen opens. I will reword it to say that no routed screen opens and to point at the fallback for the opened events. The Chinese class javadoc lists what OnEvent does, and I will extend that line in the same language. The log line for the fallback will also be in Chinese, like the other logs in this method.

Nothing public changes shape. onEvent keeps its signature, and the caller that invokes new HuaweiPushRevicer().onEvent(app, PushReceiver.Event.NOTIFICATION_OPENED, extras) still compiles. The only change it can observe is the intended one: an extra activity start when its extras carry no routable message. If existing tests assert that an unknown type starts nothing, they will need updating to expect the launch intent. That is the behaviour being requested here, not a regression.

A test should pin down several things, probably under the same Robolectric-style application context the existing test uses. An unknown msg_type on NOTIFICATION_OPENED starts the package's launch intent with FLAG_ACTIVITY_NEW_TASK. The same payload on a non-opened event starts nothing. A missing pushMsg on NOTIFICATION_CLICK_BTN falls back to the launch intent. A known type such as "26" starts RiBaoActivity and nothing after it. A type 50 message without msg_content falls back, and in that case SHApplication.url is left unchanged.

One remaining edge is whether the platform's own notification handling in super.onEvent might also launch something for opened events. The current code already lets the receiver start activities before calling super, so this adds no new conflict. Still, it is probably worth checking on a device that the launch screen does not appear twice.

@@ -2,9 +2,12 @@
  * Receives callbacks from the PushReceiver base class. The registration token is stored on the
  * SHApplication singleton. Each pass-through message refreshes the launcher badge from the
  * application's shenhecount. Notification events are parsed for a msg_type that selects the screen
- * to open. For web-page types the URL is written into SHApplication.url as well as into the
- * intent, so other screens can read the same shared field. onPushMsg and onEvent catch their own
- * errors, so a bad payload only skips the work in that handler.
+ * to open. When the user opens or taps a notification and the payload names no screen this class
+ * knows (an unknown msg_type, a missing field or a payload that does not parse), the app's own
+ * launch screen opens instead, so the tap is never silently dropped. For web-page types the URL is
+ * written into SHApplication.url as well as into the intent, so other screens can read the same
+ * shared field. onPushMsg and onEvent catch their own errors, so a bad payload only skips the
+ * routing in that handler.
  */
 package com.ixbero.shihua.broadcast;
 
@@ -30,7 +33,7 @@
 /**
  * 这个类是用来定义接收华为推送广播的，在这个里面做了三件事
  * 1. onToken: 保存在华为服务器的ID，用来被推送的标识
- * 2. OnEvent: 华为通知消息
+ * 2. OnEvent: 华为通知消息（点击无法识别的通知时打开应用首页）
  * 3.onPushMsg: 华为推送消息
  */
 public class HuaweiPushRevicer extends PushReceiver {
@@ -67,7 +70,10 @@
 
     @Override
     public void onEvent(Context context, Event event, Bundle extras) {
-        if (Event.NOTIFICATION_OPENED.equals(event) || Event.NOTIFICATION_CLICK_BTN.equals(event)) {
+        // Only these two events come from the user touching a notification; the launch-screen
+        // fallback below is limited to them so background events never bring the app forward.
+        boolean userOpened = Event.NOTIFICATION_OPENED.equals(event) || Event.NOTIFICATION_CLICK_BTN.equals(event);
+        if (userOpened) {
             // Defaults to 0 when the extra is missing, and 0 is treated as no notification to
             // cancel.
             int notifyId = extras.getInt("pushNotifyId", 0);
@@ -78,9 +84,13 @@
             }
         }
         // Parsing runs for every event type, not only the two opened events checked above; a null
-        // or malformed pushMsg throws inside the try and no screen opens.
+        // or malformed pushMsg throws inside the try and no routed screen opens. For the opened
+        // events that case is covered by the launch-screen fallback after the try.
         String message = extras.getString("pushMsg");
         LogU.e(TAG, "message" + message);
+        // Set only after a branch's startActivity returns, so a throw anywhere before that leaves
+        // it false and the fallback still applies.
+        boolean routed = false;
         try {
             JSONArray jsonArray = new JSONArray(message);
             // Only the first array element is read, and it must be an object with a string
@@ -99,6 +109,7 @@
                 // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an
                 // activity, and starting an activity from such a context without it fails.
                 context.startActivity(ToWebViewActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                routed = true;
             }
             /**
              * 车辆停靠成功，通知车主【司机已接单】：23
@@ -108,6 +119,7 @@
                 // Opens the map screen with no extras; msg_content is not read for this type.
                 Intent ToMapActivityIntent = new Intent(context, QiangDanMapActivity.class);
                 context.startActivity(ToMapActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                routed = true;
             }
 
             /**
@@ -116,6 +128,7 @@
             if (msg_type.equals("25")) {
                 Intent ToQDActivityIntent = new Intent(context, QianDaoActivity.class);
                 context.startActivity(ToQDActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                routed = true;
             }
             /**
              *   日报推送：26
@@ -123,6 +136,7 @@
             if (msg_type.equals("26")) {
                 Intent ToRBActivityIntent = new Intent(context, RiBaoActivity.class);
                 context.startActivity(ToRBActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                routed = true;
             }
 
             /**
@@ -136,12 +150,38 @@
                 Intent ToWebViewActivityIntent = new Intent(context, YouHuiQuanWebViewActivity.class);
                 ToWebViewActivityIntent.putExtra(Config.URL, msgContent);
                 context.startActivity(ToWebViewActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                routed = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A notification the user touched but that named no known screen (or whose screen failed
+        // to start) still opens the app, since the notification itself was cancelled above.
+        if (userOpened && !routed) {
+            LogU.i(TAG, "通知消息没有对应的页面,打开应用首页");
+            openLaunchScreen(context);
+        }
         // The base handler runs after routing, including when parsing failed.
         super.onEvent(context, event, extras);
+    }
+
+    /**
+     * 无法识别的通知被点击时打开应用首页，避免点击后没有任何反应
+     */
+    private void openLaunchScreen(Context context) {
+        try {
+            // The launch intent is whatever activity the manifest marks as the launcher entry, so
+            // this keeps working if that screen is renamed or replaced.
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent == null) {
+                LogU.e(TAG, "没有找到应用的启动页面");
+                return;
+            }
+            // Same reason as the routed screens: a receiver's context is not an activity.
+            context.startActivity(launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
